Callers that copy audit rows must spell out the literal "D" themselves to tell whether a Saqh row records a deletion, and they fail outright if the audit action is empty. The entity should answer "is this a delete?" directly.

Saqh exposes auditActn only as a raw String through getAuditActn. The code that moves audit rows into local tables decides whether a row marks a deletion with getAuditActn().equals("D"). That comparison is repeated for this and sibling entities. The meaning of "D" lives only in those callers, and a row whose audit_actn column comes back null makes that call throw a NullPointerException before any decision is made. Deciding what kind of audit row this is belongs with the entity that carries the audit columns.

I want a boolean predicate on Saqh that reports whether the row is a delete, plus a public constant holding "D", so the literal has one home. I considered an enum for the audit action. That would change the type of a mapped field and of getAuditActn, and callers still compare its String result, so it is out. Writing the predicate as constant.equals(auditActn) rather than the other way round keeps it from throwing. The persisted column and the existing getter and setter stay exactly as they are.

The mapping annotations sit on the fields, so the entity uses field access. A new is-method is therefore not read as a persistent property and needs no transient marker. A static final field is never persisted either. No column, query or stored format changes. Existing callers keep compiling and behave as before. They can switch to the predicate later. A test should pin down three cases: "D" gives true, another action gives false, and a fresh Saqh with no action set gives false.

For example, with auditActn set to "D", both getAuditActn().equals("D") and isAuditDelete() give true. With "A", both give false. With auditActn left null, as on a new Saqh or from a row with an empty column, the current caller expression throws a NullPointerException, while isAuditDelete() returns false.

@@ -17,6 +17,11 @@
 @Entity
 @Table(name = "ps_uc_clg_saqh")
 public class Saqh {
+
+	/**
+	 * Value of auditActn that marks an audit row recording the deletion of the source row.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
 
 	/**
 	 * Embedded id, so its key fields are columns in this same table; set it before persisting,
@@ -418,6 +423,16 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Reports whether this audit row records a deletion, that is whether auditActn equals
+	 * AUDIT_ACTN_DELETE. Answers false rather than throwing when auditActn is null. This is not a
+	 * mapped property: the mapping annotations sit on the fields, so accessor methods carry no
+	 * persistent state.
+	 */
+	public boolean isAuditDelete() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
 		return auditStamp;
 	}
